The driver tip screen always draws every sub-entry under every tip, so a long list can only be read by scrolling past everything. Let the reader tap a tip to fold its sub-entries away and tap again to bring them back. All tips start unfolded. While a tip is folded, its title should end with the number of hidden sub-entries in parentheses, so nothing seems to have vanished. Taps on a sub-entry itself must not fold the tip, tips without visible sub-entries stay inert, and folded tips stay folded when the screen is recreated, for example on rotation.

The screen turns each top-level entry into a CusIvTextView and puts one CusIvTextView2 per titled sub-entry into that row's child container. Once a sub-entry is added, nothing in this drawing code hides it again. A tip with many sub-entries, each possibly carrying an image, therefore pushes the following tips down for good, and the reader's only tool is scrolling.

The cause is that the drawing code treats a row as finished as soon as its children are attached. The child container is looked up with findViewById inside the inner loop, once per titled sub-entry, used for a single addView and then forgotten. To fold a row I need to hold on to that container, know which tip it belongs to, and remember whether the reader folded it.

The container is the natural thing to hide. It already groups exactly the views that should disappear, and it sits inside the row, so setting its visibility to GONE lets the wrapped layout shrink without my touching each sub-entry. The alternative is to remove the children and rebuild them on the next tap, but that means creating views and asking for images again each time, for no gain to the reader.

I keep two separate pieces of state. One is a set of folded positions, which is plain data and can be saved. The other is a map from position to the drawn row, holding the view, its title, its container and the count of shown sub-entries. The map is emptied together with contentContainer, because its views are stale once removeAllViews runs. The set is not emptied there, so a second drawing of the same list comes up with the same tips folded.

The position in dataItem.data is a good enough key. The list comes from the intent and does not change while the screen lives, and a recreated activity gets the same intent back. Keying by title would be fragile, since nothing stops two tips from sharing one, and folding one would then fold both.

A tip is foldable only if at least one sub-entry is actually drawn. The present check asks whether dataSecond is non-empty, which is also true for a list whose titles are all empty, and the inner check then skips every one of them. Making such a row react to taps would give a tap with no visible result beyond a strange zero in the title. Counting the entries with a non-empty titleThird answers both questions at once: whether to fold, and what number to show.

That count also lets me move the container lookup out of the inner loop without changing when it can fail. Today the lookup, with its !!, is reached only when a titled sub-entry exists. With the lookup guarded by a count above zero, it is still reached only in that case, just once per row instead of once per sub-entry. A tip with an empty dataSecond, or with only empty titles, still never asks for the container.

Take a tip titled "Parking" whose three sub-entries are titled "Mirror", "" and "Signal". Under the present lines dataSecond is non-empty, the loop runs three times, two views are added to the container, and that is the end of it. Under the new lines the count is 2, the row goes into the map and the same two views are added. A tap then hides the container and sets the title to "Parking (2)". The next tap shows the container and sets the title back to "Parking". The number is 2 and not 3 because the empty entry was never on the screen to be hidden.

Now take a tip whose dataSecond holds a single sub-entry with an empty title. At present the outer check passes, the loop runs once and nothing is added. With the count the result is 0, the block is skipped, no click listener is set and the row never enters the map. What the reader sees is the same bare tip as before, and tapping it does nothing.

Taps on sub-entries need some care. The container is a child of the row, so a touch that nobody handles there travels up to the row and would count as a tap on it. Someone touching an image while reading would then see it fold away under their finger. Making the container clickable lets it take those touches itself, so only the rest of the row toggles. When the container is GONE it receives no touches, so a folded row can be opened from anywhere on it.

The title suffix is the only cue I add. An arrow would look nicer, but it belongs in the layout of CusIvTextView, which is probably used by other screens as well, and I want to keep this inside the activity. The title is already set through setContent, so setting it again is enough, provided that method simply replaces the text, which it probably does but is worth a look. A bare count in parentheses also avoids introducing wording that would have to be translated.

For recreation I save the folded positions as an integer list in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, and initData probably runs during onCreate, so the rows most likely exist by then. That is why restoring also goes over the drawn rows and brings each in line. If the drawing happened later instead, each row would consult the same set as it is registered, so the order does not matter. When the saved bundle has no such list, the method returns and every tip stays unfolded.

Opening the screen does not change. It is started from the exam type view with an ordinary intent, and folding needs no new extra, so that caller keeps working as it is. On a fresh start the set is empty, so each foldable row is rendered with its container visible and its plain title. The header comment should mention folding and the saved state, since it describes what this screen does with its rows.

Tests should pin down the toggle with the mixed example: two sub-entry views visible at first, container gone and title ending in "(2)" after one click on the row, and both restored after a second. A click on the container should leave the row as it is. A tip with only empty sub-titles should have no click listener. Finally, folding the first of two tips and recreating the activity should bring the first back folded and the second unfolded, which covers saving, restoring and the position key together.

@@ -3,13 +3,16 @@
  * and the exam's styling. initView paints the background, sets the title and back button, and
  * builds a numbered list. Each top-level entry becomes a CusIvTextView with its title, tip and
  * number. Each sub-entry with a non-empty title becomes a CusIvTextView2, numbered within its
- * parent and placed inside that parent's child container. Both extras must be read before
- * initView, which draws nothing if either is null.
+ * parent and placed inside that parent's child container. Tapping a row folds its sub-entries
+ * away or brings them back, and the folded rows are saved with the instance state. Both extras
+ * must be read before initView, which draws nothing if either is null.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -28,6 +31,29 @@
      */
     private var dataItem: DriverTwoDataItem? = null
     private var examData: DriverTypeExamViewData? = null
+
+    /**
+     * Positions in the tip list whose sub-entries are folded away.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    /**
+     * The drawn rows that can be folded, by position in the tip list. A row that shows no
+     * sub-entry is left out.
+     */
+    private val foldableRows = mutableMapOf<Int, FoldableRow>()
+
+    private class FoldableRow(
+        val view: CusIvTextView,
+        val title: String,
+        val childContainer: LinearLayout,
+        val shownCount: Int
+    )
+
+    private companion object {
+        const val STATE_FOLDED_POSITIONS = "folded_positions"
+    }
+
     override fun createBinding(): TrafficActivityDriverTwoTipBinding = TrafficActivityDriverTwoTipBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -41,6 +67,45 @@
         }
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, ArrayList(foldedPositions))
+    }
+
+    /**
+     * Rows that are already drawn are brought in line with the restored positions here; rows
+     * drawn later read the same set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS) ?: return
+        foldedPositions.clear()
+        foldedPositions.addAll(restored)
+        foldableRows.keys.forEach { renderFold(it) }
+    }
+
+    private fun toggleFold(position: Int) {
+        // remove returns false when the row was not folded, and then the tap folds it.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        renderFold(position)
+    }
+
+    /**
+     * A folded row shows the number of hidden sub-entries after its title.
+     */
+    private fun renderFold(position: Int) {
+        val row = foldableRows[position] ?: return
+        if (position in foldedPositions) {
+            row.childContainer.visibility = View.GONE
+            row.view.setContent("${row.title} (${row.shownCount})")
+        } else {
+            row.childContainer.visibility = View.VISIBLE
+            row.view.setContent(row.title)
+        }
     }
 
     /**
@@ -72,6 +137,7 @@
 
                 // Clearing first keeps repeated calls from duplicating rows.
                 binding.contentContainer.removeAllViews()
+                foldableRows.clear()
 
                 dataItem.data.forEachIndexed { i, it ->
                     var cusIvTextView = CusIvTextView(this)
@@ -97,7 +163,17 @@
                         )
                     }
                     binding.contentContainer.addView(cusIvTextView)
-                    if (it.dataSecond.isNotEmpty()) {
+                    // Sub-entries with an empty title are not drawn, so they do not count.
+                    val shownCount = it.dataSecond.count { second -> second.titleThird.isNotEmpty() }
+                    if (shownCount > 0) {
+                        // The container is looked up inside this row's own layout, and !! throws
+                        // if the row has no view with that id.
+                        val childContainer = cusIvTextView.findViewById<LinearLayout>(R.id.llChildContainer)!!
+                        // A clickable container keeps taps on a sub-entry from folding the row.
+                        childContainer.isClickable = true
+                        foldableRows[i] = FoldableRow(cusIvTextView, it.titleSecond, childContainer, shownCount)
+                        cusIvTextView.setOnClickListener { toggleFold(i) }
+                        renderFold(i)
                         it.dataSecond.forEachIndexed { index, dataSecondItem ->
                             if (dataSecondItem.titleThird.isNotEmpty()) {
                                 val childTextView = CusIvTextView2(this)
@@ -117,9 +193,6 @@
                                     childTextView.hideImage()
                                 }
 
-                                // The container is looked up inside this row's own layout, and !!
-                                // throws if the row has no view with that id.
-                                var childContainer = cusIvTextView.findViewById<LinearLayout>(R.id.llChildContainer)!!
                                 childContainer.addView(childTextView)
                             }
                         }
